On the gold FAQ screen the floating pill pops in abruptly when its widget arrives, and on the membership refund screen the bottom container does the same once the overlay clears. Both should fade in when they go from hidden to shown, so that content arriving late does not look like a glitch. Hiding should stay immediate. A repeated emission that leaves the view shown must not animate again, and nothing else on those screens should start fading because of this. When each view is shown or hidden stays exactly as today.

The two branches of onChanged for these screens reveal a view by assigning its visibility directly. The branch for GoldFaqFragment sets floatingPillContainer to View.VISIBLE when the emitted widget is non-null and to View.GONE otherwise. The branch for ProMembershipRefundFragment does the same with bottomContainer, depending on whether data.overlayType is 0. Both conditions are right. What is missing is any transition, so the view is absent in one frame and fully opaque in the next.

Both values come from live sources that are observed with viewLifecycleOwner, so they can arrive after the screen is already drawn, and then the jump is visible. The file already imports Fade and TransitionManager from androidx.transition, so a fade needs no new library. The only new import is ViewGroup, because TransitionManager.beginDelayedTransition takes a ViewGroup as its scene root, while a view's parent is typed as ViewParent.

I put the behaviour into one private helper, fadeInOrHide, which takes the view and the wanted state. Both branches need the same three steps: check whether the view is really about to appear, begin the transition, then assign the visibility. Writing those steps out twice would make it easy for the two branches to drift apart. I also considered an extra constructor argument to switch the fade on, but callers such as ObserverDispatcher(this, 4) and ObserverDispatcher(this, 5) would then get nothing until they were changed too. The constructor therefore stays as it is.

The fade covers only appearance, hence Fade.IN. For the pill, the container is switched before floatingPillView receives its data, and a null widget probably clears that view. A fade-out would then show an emptied pill disappearing slowly. For the refund screen, an overlayType other than 0 means the bottom container should give way to the overlay, and controls that linger there during a fade could still look usable. An immediate View.GONE avoids both effects and matches what happens now.

The scope of the transition matters as well. A Fade without targets considers every view under the scene root, so a sibling that happens to change visibility in the same frame would fade too. Calling addTarget with the view limits the animation to that one view. The scene root is the view's direct parent. If the parent is not a ViewGroup, which includes a detached view with a null parent, the safe cast skips the transition and the visibility is still assigned.

Take a container that is GONE when a non-null widget arrives. The present line makes it VISIBLE with no animation. With the helper, the transition is begun first and the container is then set to VISIBLE, so it fades in. If a second non-null widget follows, the container is already VISIBLE, so the helper begins no transition and the assignment changes nothing. A null widget gives GONE at once in both versions. On the refund screen, overlayType 0 with a hidden bottomContainer now fades it in, while overlayType 1 hides it immediately, as before.

The order inside the helper is important, because beginDelayedTransition captures the starting state when it is called. If the visibility were assigned first, the start and end states would be equal and nothing would animate. The library also ignores the call when the scene root has not been laid out yet. An emission delivered before the first layout therefore simply shows the view, which is fine because the user has seen no earlier frame without it. Both branches keep their safe call on the container, so a missing container is still skipped.

A test should pin down the visibility right after onChanged returns: VISIBLE for a non-null widget and for overlayType 0, GONE for null and for overlayType 1. Those values are assigned synchronously, so the test does not have to wait for the animation. On a laid-out hierarchy it should also check that a hidden view starts a transition, that an already visible view does not, and that hiding never does. A sibling that changes visibility in the same frame should remain unanimated.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.transition.Fade
@@ -315,7 +316,11 @@
 
                 // The container's visibility follows only whether a widget was emitted, not
                 // whether its fields are filled.
-                typedTarget.floatingPillContainer?.visibility = (if (widget != null) View.VISIBLE else View.GONE)
+                // It fades in when it appears, but is hidden at once, because the pill view below
+                // is given null data in that case and would fade out empty.
+                typedTarget.floatingPillContainer?.let { container ->
+                    fadeInOrHide(container, widget != null)
+                }
 
                 typedTarget.floatingPillView?.apply {
                     // Title and subtitle are wrapped with fixed text types and colour resources;
@@ -352,8 +357,11 @@
                 }
                 // The bottom container is visible only for overlayType 0; every other type hides
                 // it.
-                typedTarget.bottomContainer?.visibility =
-                    if (data.overlayType == 0) View.VISIBLE else View.GONE
+                // Appearing is faded; hiding is immediate, so the container does not linger next
+                // to the overlay.
+                typedTarget.bottomContainer?.let { container ->
+                    fadeInOrHide(container, data.overlayType == 0)
+                }
             }
 
             6 -> {
@@ -808,4 +816,24 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible with a fade, or sets it to GONE without any animation. A view that is
+     * already visible is not faded again, so repeated emissions do not make it flicker.
+     */
+    private fun fadeInOrHide(view: View, visible: Boolean) {
+        if (visible && view.visibility != View.VISIBLE) {
+            // The view is the only target, so siblings that change in the same frame do not fade
+            // along with it. Without a ViewGroup parent the view is simply shown.
+            (view.parent as? ViewGroup)?.let { sceneRoot ->
+                val transition = Fade().apply {
+                    mode = Fade.IN
+                    addTarget(view)
+                }
+                // This must run before the visibility changes, because it captures the start state.
+                TransitionManager.beginDelayedTransition(sceneRoot, transition)
+            }
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
